The tracker list in the navigation drawer appears in whatever order the server returns the devices. On an account with several trackers, the ones that are reporting right now can end up below trackers that are offline or have never sent a location. To find a live tracker, the user has to scan the whole list.

The drawer should list trackers that are currently communicating first. Inactive trackers should come next, and trackers with no known location should come last. Within each group, the server's order should stay as it is, so the list does not jump around between refreshes.

Every time the drawer opens with an account id stored, getDeviceList fetches the account's devices and marks each one with is_active -1. It then calls getActiveDevicesLocation, which does a nested loop over devices and locations. For each match by device id, a non-null true comm_stat sets is_active to 1, and anything else sets it to 0. Date, position, battery and type are copied onto the device. When the loop ends, setDeviceList(mDashboard) builds a new DeviceListAdapter over mDashboard.getDevices(). Nothing reorders that list, so the drawer shows devices in server order whatever their status.

The natural time to order the list is right after the merge and before setDeviceList. That is the first moment each device's status is known. Sorting in getDeviceList would be too early, because at that point every device is still -1.

Inside the merge loop, I record each device's status in a local int array indexed like the device list, called reportedStatus. It uses the same values the loop already writes to is_active: 1 for active, 0 for inactive, -1 for no matching location. The outer loop first sets reportedStatus[i] to -1. Each matching location then overwrites it in the same branches that call setIs_active. Because of that, the "later location wins" rule for duplicate device ids applies to the ordering exactly as it does to is_active.

After the loop, a new private method, orderDevicesByStatus, builds a fresh ArrayList. It makes three passes over the devices, collecting the 1s, then the 0s, then the -1s, and passes the result to mDashboard.setDevices. The adapter is then built from that list.

I considered two other approaches. One was to sort with a Comparator that reads the status back from each Device. That would need a getter this class never calls, and I would rather not rely on its exact name or type. The other was to sort the list in place. With three fixed buckets, simple passes keep the server's order within each group without depending on sort stability, and they make the order obvious to a reader.

The reordering happens strictly after both loops finish. The merge indexes devices by i and ties each device to a location through setClickCount(j). Reordering devices in the middle of the merge would break the i-to-reportedStatus alignment. Reordering afterwards changes nothing about j, because j indexes the location list, which I leave alone. The copies onto each Locations entry (name, IMEI, background, marker, icon URL) also stay correct, because they are made before the reorder and refer to the device objects, not to positions.

Callers should see no difference beyond the order. DeviceListAdapter hands deviceList.get(getAdapterPosition()) to gotoHome. The adapter is built from the reordered list, so positions and objects still line up. gotoHome records the selection by device id, not by index. An empty device list stays empty and still takes the branch that hides the list and the card. The 401 path, the failure path and getDeviceList itself are unchanged. I also update the class header comment so it says the merged devices are ordered before setDeviceList shows them, and I update the comment at the call site.

Take an account whose server order is A, B, C. A has no location, B reports comm_stat false, and C reports comm_stat true. Today the drawer shows A, B, C. With the change, reportedStatus is [-1, 0, 1] and the drawer shows C, B, A. In a second case, A and B are both true and C has a null comm_stat. reportedStatus is [1, 1, 0], the order stays A, B, C, and C's null still counts as inactive. If D has two locations, first true and then false, both its is_active and its group end up as 0.

A test should pin down four things. First, the three groups come out in the order 1, 0, -1. Second, the relative server order within each group is kept. Third, a device with duplicate locations is placed by the later one. Fourth, clicking a reordered row still passes the same Device object that the row displays to gotoHome.

@@ -3,7 +3,8 @@
  * setup or to the home map, and swaps fragments in content_frame, with history_frame used as an
  * overlay on top of it. Opening the navigation drawer fetches the account's devices and then their
  * latest locations, and getActiveDevicesLocation merges the two lists into the shared mDashboard
- * before setDeviceList shows them. Fragments call the public toolbar methods to set the title and
+ * and orders the devices active first, then inactive, then without a location, before
+ * setDeviceList shows them. Fragments call the public toolbar methods to set the title and
  * icon, and to choose whether the navigation button opens the drawer or goes back. gotoHome and
  * onClick pass device selection on to the HomeFragment in content_frame.
  */
@@ -443,15 +444,21 @@
                     case 200:
                         if (response.body() != null) {
                             mDashboard.setLocations(response.body());
+                            // Mirrors each device's is_active value by device index, so the list
+                            // can be ordered by status once the merge is done.
+                            int[] reportedStatus = new int[mDashboard.getDevices().size()];
                             for (int i = 0; i < mDashboard.getDevices().size(); i++) {
+                                reportedStatus[i] = -1;
                                 for (int j = 0; j < mDashboard.getLocations().size(); j++) {
                                     if (mDashboard.getDevices().get(i).getDeviceId().equals(mDashboard.getLocations().get(j).getDevice_id())) {
                                         // A null comm_stat counts as inactive (0), the same as
                                         // false.
                                         if (mDashboard.getLocations().get(j).getComm_stat() != null && mDashboard.getLocations().get(j).getComm_stat()) {
                                             mDashboard.getDevices().get(i).setIs_active(1);
+                                            reportedStatus[i] = 1;
                                         } else {
                                             mDashboard.getDevices().get(i).setIs_active(0);
+                                            reportedStatus[i] = 0;
                                         }
                                         // The location time is in seconds and is turned into
                                         // milliseconds for getDate. For example, 90 becomes 90000
@@ -476,8 +483,11 @@
                                     }
                                 }
                             }
-                            // Runs only after the merge, so the adapter receives devices that
-                            // already carry status, date, position and battery.
+                            // Reorders only after the merge, because the loop above relies on
+                            // device index i matching reportedStatus[i].
+                            orderDevicesByStatus(reportedStatus);
+                            // Runs only after the merge and reordering, so the adapter receives
+                            // devices that already carry status, date, position and battery.
                             setDeviceList(mDashboard);
                         }
                         break;
@@ -494,6 +504,26 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Replaces mDashboard's devices with the same devices ordered active (1) first, then inactive
+     * (0), then without a location (-1). The server order is kept inside each group, so the
+     * drawer does not reshuffle trackers of the same status between refreshes. statusRank is
+     * indexed like the device list before reordering.
+     */
+    private void orderDevicesByStatus(int[] statusRank) {
+        List<Device> devices = mDashboard.getDevices();
+        ArrayList<Device> ordered = new ArrayList<>(devices.size());
+        int[] groupOrder = {1, 0, -1};
+        for (int status : groupOrder) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (statusRank[i] == status) {
+                    ordered.add(devices.get(i));
+                }
+            }
+        }
+        mDashboard.setDevices(ordered);
     }
 
     /**
